When a radio stream fails, for example because the connection drops or the server briefly goes away, the service simply stops. The player sits idle, nothing tries again, and the shared playing flags still say the radio is on, so the app and its notification disagree with what the user hears. Listeners expect a live stream to come back on its own after a short outage. Playback should recover by itself after a failure, a limited number of times with growing pauses, and then give up cleanly. Clients should be able to change the retry limit or turn retrying off.

Today `onPlayerError` only delegates to the `Player.Listener` default, so a failure has no effect on the service. When the player hits a network or source error it drops back to its idle state, and `onPlayerStateChanged` maps that to `PlaybackStatus.IDLE` through its default branch. Nothing prepares the stream again. For a radio app this is the most common failure there is: live HTTP streams drop all the time on mobile networks.

The flags make it worse. `play` set `Constant.isIsRadioPlaying` and `Constant.isRadioPlaying` to true, and the error path never clears them. After a failure the status says IDLE while the flags still say playing. Anything that reads the flags believes the radio is on. `stop` also uses `Constant.isRadioPlaying` to decide whether to call `player.stop()`, so it acts on stale state.

I want the service itself to reconnect, because the service is what owns `streamUrl`, the player listener and the audio-focus bookkeeping. `RadioManager` is probably the wrong place. It only calls `playOrPause`, `reload`, `stop` and `isPlaying` on the bound service, and it has no view of player errors.

For scheduling I can use the `handler` that `onCreate` already creates. I schedule a retry with `postDelayed`, which keeps everything on the main thread, where the player callbacks also arrive. No new threading is involved.

The retry is one `Runnable` field that prepares `streamUrl` again, but only if `Constant.isRadioPlaying` is still true. That check is the test for whether the user still wants audio. `pause`, `stop` and the transient focus loss while playing all clear the flag. A stray retry therefore cannot restart a stream the user turned off, even if cancelling it somehow fails. Cancelling is still done explicitly: `pause`, `stop` and `onDestroy` all remove pending callbacks. `onDestroy` matters most, because it releases `Global_ExoPlayer.player`, and a retry firing after that would call `setMediaItem` on a released player.

A counter limits the retries, and the limit is configurable. The base delay is 3000 ms and grows linearly with the attempt number. With the default limit of 3, the retries come at 3000, 6000 and 9000 ms. A fourth error in a row gives up.

Giving up clears both Constant flags and abandons audio focus, which is what `stop` would do. I do not call `stop` itself, because the player is already idle after the error. I also do not want to disturb `onGoingCall` handling, which goes through `stop`.

I cannot send retries through `play`. `play` is the public entry point used by `resume`, `playOrPause` and `reload`. A fresh request from a client should cancel any pending retry and restore the full budget. If retries went through `play`, the counter would reset every time and never run out.

So I split `play` in two. The public `play` cancels the pending retry, zeroes the counter and then calls a private `startStream`. `startStream` holds the existing body unchanged: it sets `streamUrl`, sets the media item, prepares, sets playWhenReady and sets the flags. The retry `Runnable` calls `startStream` directly, so its attempts count toward the limit. Callers of `play` see the same behaviour as before, including the case where the player is null and only `streamUrl` changes, which the comment still describes.

The counter also resets when the player reaches `STATE_READY`. Without that, a stream that reconnects successfully and drops again an hour later would start with a spent budget. The consequence is that a stream that keeps reaching READY and then failing retries indefinitely, a few seconds at a time. I accept that: it only happens while the source keeps accepting connections, and the user can stop it at any point.

An error while paused does not trigger a retry, because the flags are already false. The give-up branch then does nothing except log. `onPlayerError` also cancels any earlier pending retry before scheduling a new one, so two errors in quick succession cannot stack two preparations.

The limit setter clamps negative values to 0, and 0 turns retrying off. With retrying off, the first error goes straight to the give-up branch: the flags are cleared and focus is abandoned, which fixes the stale-flag problem on its own. A retry that is already pending when the limit changes still runs, and the setter's comment says so.

The small `cancelReconnect` helper checks that `handler` is not null. `play`, `pause` and `stop` are public, and a test or an early caller could reach them before `onCreate` has created the handler. Removing a callback that was never posted is harmless. I do not set `PlaybackStatus.ERROR` or post it on EventBus. The state callback that follows an error would overwrite it with IDLE, and the `onPlayerStateChanged` comment, "ERROR is never set here", stays true.

Two comments need mending. The note above `onTimelineChanged` claims that every override from there on only delegates to the listener defaults, and `onPlayerError` sits in that group. I reword it to name the exception and give `onPlayerError` its own description. The `play` comment gains a sentence about cancelling pending retries and restoring the budget.

A test should check four things. First, that with `Constant.isRadioPlaying` true an error posts a retry which, once the looper advances 3000 ms, sets the media item again. Second, that a `pause` before the delay passes leaves the player untouched. Third, that after three consecutive errors without reaching READY a fourth clears both flags. Fourth, that with the limit set to 0 the first error clears the flags at once. With the default limit, a single error on a playing stream leaves the flags true and one callback queued. Under the present code, the same error leaves the flags true with nothing queued, ever.

@@ -69,6 +69,32 @@
      * first play.
      */
     private String streamUrl;
+    /**
+     * Base delay before a failed stream is prepared again; each further attempt waits one more
+     * multiple of it, so the first retry comes after 3000 ms, the second after 6000 ms and so on.
+     */
+    private static final long RECONNECT_DELAY_MS = 3000L;
+    /**
+     * How many times in a row a failing stream is retried before the service gives up; 0 turns
+     * automatic reconnection off.
+     */
+    private int maxReconnectAttempts = 3;
+    /**
+     * Attempts made since the last call to play or since the player last reached STATE_READY.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * Posted on handler by onPlayerError. It prepares streamUrl again only while playback is still
+     * wanted, so a pause or stop in the meantime keeps the stream off.
+     */
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (streamUrl != null && Constant.isRadioPlaying) {
+                startStream(streamUrl);
+            }
+        }
+    };
     private TelephonyManager telephonyManager;
     private MediaNotificationManager notificationManager;
 
@@ -224,6 +250,8 @@
 
     @Override
     public void onDestroy() {
+        // A retry must not reach the player after it is released below.
+        cancelReconnect();
         if (Global_ExoPlayer.player != null) {
             Global_ExoPlayer.player.release();
             Global_ExoPlayer.player.removeListener(this);
@@ -323,6 +351,9 @@
                 break;
             case Player.STATE_READY:
                 status = playWhenReady ? PlaybackStatus.PLAYING : PlaybackStatus.PAUSED;
+                // A stream that reached READY counts as reconnected, so a later failure gets the
+                // full number of attempts again.
+                reconnectAttempts = 0;
                 break;
             case Player.STATE_ENDED:
                 status = PlaybackStatus.STOPPED;
@@ -341,9 +372,20 @@
     /**
      * Replaces the player's media item, prepares it and starts as soon as it is ready. The
      * Constant flags turn true at once, before buffering ends, while status changes only through
-     * onPlayerStateChanged. If the player is null, only streamUrl changes.
+     * onPlayerStateChanged. If the player is null, only streamUrl changes. Being a new request, it
+     * also drops any pending reconnect and restores the full number of reconnect attempts.
      */
     public void play(String streamUrl) {
+        cancelReconnect();
+        reconnectAttempts = 0;
+        startStream(streamUrl);
+    }
+
+    /**
+     * Does the work of play without touching the reconnect state, so that retries posted by
+     * onPlayerError count towards the limit.
+     */
+    private void startStream(String streamUrl) {
         this.streamUrl = streamUrl;
         MediaItem mediaItem = MediaItem.fromUri(streamUrl);
         if (null != Global_ExoPlayer.player) {
@@ -373,12 +415,23 @@
      * focus changes until focus is requested again.
      */
     public void pause() {
+        cancelReconnect();
         if (Global_ExoPlayer.player != null) Global_ExoPlayer.player.setPlayWhenReady(false);
         Constant.isIsRadioPlaying = Constant.isRadioPlaying = false;
         audioManager.abandonAudioFocus(this);
     }
 
+    /**
+     * Drops a retry posted by onPlayerError that has not run yet; does nothing before onCreate
+     * has created the handler.
+     */
+    private void cancelReconnect() {
+        if (handler != null) handler.removeCallbacks(reconnectRunnable);
+    }
+
     public void stop() {
+        // Stopping, whether by the user, a call or focus loss, also ends any pending reconnect.
+        cancelReconnect();
         // The player is stopped only while Constant.isRadioPlaying is true, so after pause it
         // stays prepared; focus is abandoned either way.
         if (Constant.isRadioPlaying) {
@@ -389,7 +442,8 @@
     }
 
     /**
-     * This override and the ones that follow only delegate to the Player.Listener defaults.
+     * This override and the ones that follow only delegate to the Player.Listener defaults, except
+     * onPlayerError, which also reconnects a failed stream.
      */
     @Override
     public void onTimelineChanged(Timeline timeline, int reason) {
@@ -406,9 +460,26 @@
         Player.Listener.super.onLoadingChanged(isLoading);
     }
 
+    /**
+     * A stream that fails, for example because the connection drops, is prepared again after a
+     * growing delay as long as playback is still wanted and attempts remain. Once they run out,
+     * the Constant flags are cleared and focus is abandoned, as stop would do.
+     */
     @Override
     public void onPlayerError(PlaybackException error) {
         Player.Listener.super.onPlayerError(error);
+        cancelReconnect();
+        if (streamUrl != null && Constant.isRadioPlaying && reconnectAttempts < maxReconnectAttempts) {
+            reconnectAttempts++;
+            Log.e("audioPlayer", "stream error, reconnect attempt " + reconnectAttempts);
+            handler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS * reconnectAttempts);
+            return;
+        }
+        if (Constant.isRadioPlaying) {
+            Constant.isIsRadioPlaying = Constant.isRadioPlaying = false;
+            audioManager.abandonAudioFocus(this);
+        }
+        Log.e("audioPlayer", "stream error, giving up");
     }
 
     @Override
@@ -498,6 +569,14 @@
         return Util.getUserAgent(this, getClass().getSimpleName());
     }
 
+    /**
+     * Sets how many times in a row a failing stream is retried; 0 turns automatic reconnection
+     * off and negative values count as 0. A retry that is already pending still runs.
+     */
+    public void setMaxReconnectAttempts(int attempts) {
+        maxReconnectAttempts = Math.max(0, attempts);
+    }
+
     public void setListener(PlayerServiceListener listener) {
         this.listener = listener;
     }
